The plugin's records keep targets, remote state and ids per remote, but every case in PluginTaskTest runs against one node, and its fixtures can only write a target for that node. A task that overwrote one remote's entry while handling another, or that sent changes to the wrong node, would still pass. Please cover one set of records used with two live nodes: fetching cookbooks from both, then smart updates of cookbooks and recipes where each node has its own target. The existing cases must keep running as they do today, with all their checks.

The records these tests write are keyed by remote. `writeCookbook` and `writeRecipe` both fill `targetVersions` with a map from a remote to a version, and the checks on `ids` compare a map with the same kind of key. A record is therefore meant to describe several nodes at once. The test class, however, has one `node`, one `server` and one `remote`, so each of those maps only ever gets one key from the fixtures.

That leaves a real hole. With a single key, a task that replaces the whole map gives the same result as a task that sets one entry. A task that reads the first target it finds, and not the target of the remote it was given, also gives the same result. The tests cannot tell these behaviours apart, although confusing them would push a version to a node that is meant to stay behind.

The cause lies in the helpers. `gradle` always ends its arguments with `-Premote=$remote`, where `remote` is the class property. `nodeCookbook` and `nodeRecipe` always write into `node`. `writeCookbook` accepts a `target`, but only for the one remote, and `writeRecipe` accepts none and always uses `versions.last()`. A test about two nodes cannot be expressed cleanly until each of these takes the node or the targets from the caller.

I start with a second `BrilatiaNode`, started on port 0 like the first, with its own server and its own remote string. Port 0 matters here, because two fixed ports could collide with each other or with something else on the machine. The second node begins empty and gets state only when a test puts it there, so it should not influence any existing case. `stop` has to shut it down too, otherwise each test would leave a server running.

I considered starting the second node only inside the tests that need it. That would save one server start per test elsewhere, but each of those tests would then need its own shutdown in a `finally`, and a forgotten one would leak a server. The class already handles its first node as a property that `stop` cleans up. Following that pattern is simpler, and starting one more node on a local port should be cheap.

For `gradle` I add a named `remote` parameter after the vararg, with `this.remote` as its default. Existing calls such as `gradle("getCookbook")` still produce the same argument list. A test could instead pass its own `-Premote=` among the arguments, but the helper would still append the default one at the end. The result would then depend on which of two identical properties wins, and I do not want a test to rest on that.

`nodeCookbook` and `nodeRecipe` get a parameter for the node they write to, again defaulting to `node`. In `nodeCookbook` the account must go to the same node as the cookbook, since the cookbook names `recipetool` as its sender. If only the cookbook line moved to the chosen node, the second node would hold a cookbook whose sender has no account there, and an update might then fail for a reason unrelated to the test.

The targets need a map, not a second version string. I replace the `target` parameter of `writeCookbook` with `targets`, which defaults to the class's `remote` mapped to the last version, and give `writeRecipe` the same parameter. Both helpers are private, and as far as I know no test passes `target`, which still has to be checked by compiling. Keeping `target` next to a new map would leave two ways to say the same thing and an unclear result when both are given.

The difference shows with cb1 at versions 1.0.0 and 1.10.0. Today `writeCookbook("cb1", "1.0.0", "1.10.0")` writes a single target, 1.10.0 for `remote`, and passing `target = "1.0.0"` only changes the version under that same key. With `targets` naming both remotes, the record holds 1.10.0 for the first remote and 1.0.0 for the second. A call without `targets` still writes the same single entry as today.

The first new case fetches cb1 from both nodes, one after the other, with the first node at 1.1.0 and the second at 1.2.0. The record starts with only the first remote's target, 1.0.0. Afterwards I expect `remotes` to hold both cookbooks, `targetVersions` to hold 1.0.0 for the first remote and 1.2.0 for the second, and `latestVersion` to be 1.2.0. Comparing the whole maps is deliberate, because it catches a lost entry as well as a wrong one.

The 1.2.0 target for the second remote depends on the task filling in a missing target from the version its node reports. I infer this from how the plugin probably treats a remote it has not met before, so it is the expectation to check first if the case fails. The run against the second node must not touch the first remote's target either, which is why the two entries carry different versions.

The cookbook smart update is where sending to the wrong node would hurt most. Both nodes start with cb1 at 1.0.0, but only the first has 1.10.0 as its target, and cb2 is on neither. After the run aimed at the first node, that node should have cb1 at 1.10.0 and cb2 at 1.0.0, while the second node's map equals a copy taken beforehand. The run aimed at the second node should then create cb2 there and leave its cb1 alone, even though the record contains a newer version.

The recipe case reverses the order. It first updates against the second node, whose target is 1.0.0 and which already has that version, and checks that neither node has changed. Only then does it run against the first node and expect the description `1.1.0|make r1`. If the task took the record's last version and ignored the remote's target, the first of these runs would already send 1.1.0 and fail. I also check that `ids` keeps an entry for both remotes at the end.

No existing case changes, so all current checks stay as strict as they are. The comments do need care, since the file header and the class comment both describe a single node and would become false. I leave out recipes that have different ids or disabled flags on the two nodes. Different ids would need a further fixture parameter, and the three new cases already separate the behaviours that one remote cannot.

@@ -1,7 +1,7 @@
 /*
- * Runs the plugin's tasks end to end through a Gradle runner, against a node served on a local
- * port, with records kept in a temporary project folder. Helpers put records on disk and state
- * into the node. Each test then runs tasks and checks the node's maps and the JSON written back.
+ * Runs the plugin's tasks end to end through a Gradle runner, against two nodes served on local
+ * ports, with records kept in a temporary project folder. Helpers put records on disk and state
+ * into a node. Each test then runs tasks and checks the nodes' maps and the JSON written back.
  * Records and node entries are built from the same fixtures, so the equality checks compare like
  * with like.
  */
@@ -24,7 +24,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** Each job run through the Gradle stand-in against the stand-in node, as a user runs it. */
+/** Each job run through the Gradle stand-in against the stand-in nodes, as a user runs it. */
 class PluginTaskTest {
     private val node = BrilatiaNode()
     /**
@@ -32,6 +32,13 @@
      */
     private val server = node.start(0)
     private val remote = "localhost:${server.port}"
+    /**
+     * A second node on a port of its own, for tests in which one record follows two remotes. It
+     * starts empty, and tasks are aimed at it only when a test passes otherRemote.
+     */
+    private val otherNode = BrilatiaNode()
+    private val otherServer = otherNode.start(0)
+    private val otherRemote = "localhost:${otherServer.port}"
     /**
      * Each test gets its own record folder, which stop deletes.
      */
@@ -41,14 +48,16 @@
     @AfterTest
     fun stop() {
         server.shutdownNow()
+        otherServer.shutdownNow()
         dir.deleteRecursively()
     }
 
     /**
      * -p makes the temporary folder the project folder, so recordsDir points there, and -Premote
-     * aims the tasks at this node.
-     */
-    private fun gradle(vararg args: String) = Gradle.run(listOf("-p", dir.path, *args, "-Premote=$remote"))
+     * aims the tasks at the given remote, which is the first node unless a test names the other.
+     */
+    private fun gradle(vararg args: String, remote: String = this.remote) =
+        Gradle.run(listOf("-p", dir.path, *args, "-Premote=$remote"))
 
     private fun cookbook(id: String, version: String) = Cookbook(id, "Book $id", "about $id", version, "dev", "dev@x.org", 1)
 
@@ -61,35 +70,37 @@
 
     /**
      * Writes a record with one fixture per version; its latest version is the last one given, and
-     * its target for this remote defaults to it.
-     */
-    private fun writeCookbook(id: String, vararg versions: String, target: String = versions.last()) =
+     * targets maps each remote to its target version. By default only the first remote has a
+     * target, and it is that latest version.
+     */
+    private fun writeCookbook(id: String, vararg versions: String, targets: Map<String, String> = mapOf(remote to versions.last())) =
         mapper.writeValue(cookbookFile(id).apply { parentFile.mkdirs() }, MetaCookbook(id, versions.last(),
-            versions.associateWith { cookbook(id, it) }.toMutableMap(), targetVersions = mutableMapOf(remote to target)))
-
-    /**
-     * Every version of the recipe shares the same disabled flag, and the target is the last
-     * version.
-     */
-    private fun writeRecipe(id: String, vararg versions: String, disabled: Boolean = false) =
+            versions.associateWith { cookbook(id, it) }.toMutableMap(), targetVersions = targets.toMutableMap()))
+
+    /**
+     * Every version of the recipe shares the same disabled flag, and targets works as it does in
+     * writeCookbook.
+     */
+    private fun writeRecipe(id: String, vararg versions: String, disabled: Boolean = false,
+        targets: Map<String, String> = mapOf(remote to versions.last())) =
         mapper.writeValue(recipeFile("Recipe $id").apply { parentFile.mkdirs() }, MetaRecipe("Recipe $id", "cb1",
             versions.last(), versions = versions.associateWith { recipe(id, it, disabled) }.toMutableMap(),
-            targetVersions = mutableMapOf(remote to versions.last())))
+            targetVersions = targets.toMutableMap()))
 
     private fun readCookbook(id: String): MetaCookbook = mapper.readValue(cookbookFile(id))
 
     private fun readRecipe(name: String): MetaRecipe = mapper.readValue(recipeFile(name))
 
-    private fun nodeCookbook(id: String, version: String) {
+    private fun nodeCookbook(id: String, version: String, on: BrilatiaNode = node) {
         // Gives the node the account name that createAccount falls back to, with a zero balance
         // unless it is already present; the cookbook names that account as sender.
-        node.accounts.putIfAbsent("recipetool", 0)
-        node.cookbooks[id] = Brilatia.Cookbook.newBuilder().setID(id).setName("Book $id").setDescription("about $id")
+        on.accounts.putIfAbsent("recipetool", 0)
+        on.cookbooks[id] = Brilatia.Cookbook.newBuilder().setID(id).setName("Book $id").setDescription("about $id")
             .setVersion(version).setDeveloper("dev").setSupportEmail("dev@x.org").setCostPerBlock(1).setSender("recipetool").build()
     }
 
-    private fun nodeRecipe(id: String, version: String, disabled: Boolean = false) {
-        node.recipes[id] = Brilatia.Recipe.newBuilder().setID(id).setCookbookID("cb1").setName("Recipe $id")
+    private fun nodeRecipe(id: String, version: String, disabled: Boolean = false, on: BrilatiaNode = node) {
+        on.recipes[id] = Brilatia.Recipe.newBuilder().setID(id).setCookbookID("cb1").setName("Recipe $id")
             .setDescription("$version|make $id").setBlockInterval(2).setDisabled(disabled).build()
     }
 
@@ -252,6 +263,63 @@
     }
 
     @Test
+    fun getCookbookKeepsWhatEachRemoteReportsInOneRecord() {
+        writeCookbook("cb1", "1.0.0")
+        nodeCookbook("cb1", "1.1.0")
+        nodeCookbook("cb1", "1.2.0", on = otherNode)
+        gradle("getCookbook")
+        gradle("getCookbook", remote = otherRemote)
+        val cb1 = readCookbook("cb1")
+        // The second run adds its own entry and leaves the first remote's entry in place.
+        assertEquals(mapOf(remote to cookbook("cb1", "1.1.0"), otherRemote to cookbook("cb1", "1.2.0")), cb1.remotes)
+        // Only the first remote had a target, so the other one takes the version of its node.
+        assertEquals(mapOf(remote to "1.0.0", otherRemote to "1.2.0"), cb1.targetVersions)
+        assertEquals("1.2.0", cb1.latestVersion)
+    }
+
+    @Test
+    fun smartUpdateCookbookBringsEachRemoteToItsOwnTarget() {
+        // cb1 moves to 1.10.0 on the first node and stays at 1.0.0 on the other; cb2 is on neither.
+        writeCookbook("cb1", "1.0.0", "1.10.0", targets = mapOf(remote to "1.10.0", otherRemote to "1.0.0"))
+        writeCookbook("cb2", "1.0.0", targets = mapOf(remote to "1.0.0", otherRemote to "1.0.0"))
+        nodeCookbook("cb1", "1.0.0")
+        nodeCookbook("cb1", "1.0.0", on = otherNode)
+        val before = otherNode.cookbooks.toMap()
+        gradle("getCookbook")
+        gradle("getCookbook", remote = otherRemote)
+        gradle("smartUpdateCookbook")
+        assertEquals("1.10.0", node.cookbooks["cb1"]!!.version)
+        assertEquals("1.0.0", node.cookbooks["cb2"]!!.version)
+        assertEquals(before, otherNode.cookbooks)
+        // On the other node cb2 is created, and cb1 is at its target despite the newer version.
+        gradle("smartUpdateCookbook", remote = otherRemote)
+        assertEquals("1.0.0", otherNode.cookbooks["cb2"]!!.version)
+        assertEquals(before["cb1"], otherNode.cookbooks["cb1"])
+        assertEquals(mapOf(remote to "1.10.0", otherRemote to "1.0.0"), readCookbook("cb1").remotes.mapValues { it.value.version })
+    }
+
+    @Test
+    fun smartUpdateRecipeBringsEachRemoteToItsOwnTarget() {
+        writeCookbook("cb1", "1.0.0")
+        nodeCookbook("cb1", "1.0.0")
+        nodeCookbook("cb1", "1.0.0", on = otherNode)
+        writeRecipe("r1", "1.0.0", "1.1.0", targets = mapOf(remote to "1.1.0", otherRemote to "1.0.0"))
+        nodeRecipe("r1", "1.0.0")
+        nodeRecipe("r1", "1.0.0", on = otherNode)
+        val before = otherNode.recipes.toMap()
+        gradle("getRecipe")
+        gradle("getRecipe", remote = otherRemote)
+        // The other node is at its target already, so this run changes neither node.
+        gradle("smartUpdateRecipe", remote = otherRemote)
+        assertEquals(before, otherNode.recipes)
+        assertEquals("1.0.0|make r1", node.recipes["r1"]!!.description)
+        gradle("smartUpdateRecipe")
+        assertEquals("1.1.0|make r1", node.recipes["r1"]!!.description)
+        assertEquals(before, otherNode.recipes)
+        assertEquals(mapOf(remote to "r1", otherRemote to "r1"), readRecipe("Recipe r1").ids)
+    }
+
+    @Test
     fun aTaskAgainstANodeThatIsNotThereFailsAndWritesNothing() {
         writeCookbook("cb1", "1.0.0")
         val before = cookbookFile("cb1").readText()
